When a slot's custom layout fails to load, or set-up is cancelled during that load, the floating keyboard set-up stops halfway. The manager already exists, the adapters have moved and the unfinished slot is still current. A failed or cancelled layout load should instead happen before any of that begins. All slots in one run should also be built for the same kind of input field, even if the field changes while layouts load. A failed load must still end in the docked ten-key, and repaired slot configs must still be saved, now for every slot before loading starts.

The set-up creates the KeyboardManager, moves the suggestion and candidate adapters onto the new window binding, and then walks through KeyId.entries. Inside that loop, a slot whose variant is KeyboardType.CUSTOM looks up its entry in layouts and runs LayoutLoader2 under withContext(Dispatchers.IO). That load is both a suspension point and the step most likely to fail on bad stored data, and it sits in the middle of the view work. By then the slot's FloatingKeyboardBinding is inflated and earlier slots may be finished.

If the load throws, the header says the keyboard ends up docked on the ten-key, but that does not undo what the loop has already done. The step that makes MAIN current and the call that starts the manager both come after the loop, so neither happens. The service is left with a manager that never started and with the failing slot as the current one. Cancellation during withContext is worse, because it does not even reach the ten-key fallback.

The same suspension causes a quieter problem. numberOnly, qwertyOnly and the argument to inputModeFor all read service.activeKeyboardKind afresh for each slot. If the user moves to another field while a custom layout is loading, the slots before the load are built for one kind and the slots after it for another. The existing comment on the second switchKeyboardSlot call already hints at this, since it makes the slot current again precisely because other code may have run during the IO load.

I considered cleaning up in the failure path: clearing the manager, moving the adapters back and dropping the half-built slots. That means keeping an exact inverse of everything the loop does, and it would have to run for cancellation as well. Doing the loads first is simpler, because there is then nothing to undo when they fail. The loads need only the repaired configs, the loaded layouts, the active kind and qwertyForInputType, and all of these are available before the manager is created.

So the preparation goes right after context is read. It repairs and saves the config of every slot into configs, then builds customLayouts, a map from slot to its layout entry and the loaded KeyboardLayout. The loop takes its config with configs.getValue(slot), and the custom branch destructures customLayouts.getValue(slot). Both associateWith and mapValues are inline, so calling withContext inside their lambdas is legal in a suspend function. The lookup with first still throws when no stableId matches, only now before any slot's view exists.

The map must contain exactly the slots that reach the custom branch. If it held fewer, getValue would throw; if it held more, a number field could fall back because of a layout it never shows. The filter therefore tests numberOnly, qwertyOnly and the CUSTOM type, and the loop uses the same two values instead of reading the service again. The cost is that a kind that changes during the loads is not picked up by this run. A new field probably triggers its own set-up, and I still have to check that, but a run whose slots all agree is better than a mixed one in any case.

Take a text field with MAIN on the ten-key and a later slot on a custom layout with 10 columns and 4 rows. When the load succeeds, the size is 240 by 180 under the present lines and under the new ones, because 10 × 24 is 240 and 4 × 32 is 128, which coerceAtLeast raises to 180. When the load throws, the present lines have already set up MAIN and left the later slot current. Under the new lines the exception comes from the mapValues lambda before KeyboardManager is constructed, so neither slot has been touched.

On a number field with the same configs, numberOnly is true, so filterValues leaves an empty map and LayoutLoader2 is never called. One visible difference is in the config repair. Today a failing slot stops the repair of the slots after it, whereas now every slot is repaired and saved before the first layout is read. The repair itself still compares against the stableIds of layouts and still saves only when the config differs.

With no load left inside the loop, the second switchKeyboardSlot(slot) has lost its stated reason, so it goes along with its comment. The romaji and direct-mode lookups stay where they are, because their results are written into the slot's state. They are probably ordinary calls; if one of them turns out to suspend, it should move up to join the layout loads.

A test should make the layout load throw for a slot other than the first, then check that no KeyboardManager was created, that the current slot did not change and that the ten-key fallback ran. A second case should cancel during that load and check the first two points. A third should change activeKeyboardKind while the load is suspended and check that every slot gets the input mode its variant has for the kind read before the load. A number field with a custom slot should load no layout at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating keyboard for every keyboard slot once the custom layouts are loaded, then
- * hands each one to a shared KeyboardManager. run loads the layouts on Dispatchers.IO, stores them
- * on the service, creates the manager around the IME window's decor view, and moves the suggestion
- * and candidate adapters onto the new window binding. For each KeyId it repairs the slot's saved
- * config, inflates a FloatingKeyboardBinding, works out the input mode and ten-key mode, sets up
+ * hands each one to a shared KeyboardManager. run loads the layouts on Dispatchers.IO and stores
+ * them on the service. It then repairs every slot's saved config and loads the custom layouts the
+ * slots will show, so that no load is left once it creates the manager around the IME window's
+ * decor view and moves the suggestion and candidate adapters onto the new window binding. For each
+ * KeyId it inflates a FloatingKeyboardBinding, works out the input mode and ten-key mode, sets up
  * the key views, and passes the re-parented root to the manager with a width and height. After the
  * loop it makes MAIN current, registers an adapter observer, starts the manager and syncs the
  * popup. Any failure other than cancellation leaves the keyboard docked on the ten-key.
@@ -44,6 +45,37 @@
             val decorView = service.window.window?.decorView
                 ?: throw IllegalStateException("IME window is unavailable")
             val context = binding.root.context
+            // The kind is read once, so every slot is built for the same input field and the
+            // layouts loaded here are the ones the loop below asks for.
+            val activeKind = service.activeKeyboardKind
+            val numberOnly = IMEService.numberKeyboardKinds.contains(activeKind)
+            val qwertyOnly = IMEService.qwertyInputTypes.contains(activeKind) &&
+                service.qwertyForInputType == true
+            // Each config is checked against the stableIds of the loaded layouts; when this
+            // changes it, the changed config is saved, so the stored config matches what is used.
+            val layoutIds = layouts.map { it.stableId }.toSet()
+            val configs = KeyId.entries.associateWith { slot ->
+                val savedConfig = service.slotConfigStore.value.configFor(slot)
+                val config = savedConfig.withValidLayouts(layoutIds)
+                if (config != savedConfig) {
+                    service.slotConfigStore.value.save(slot, config)
+                }
+                config
+            }
+            // The custom layouts are loaded before the manager is created and the adapters move, so
+            // a failed or cancelled load leaves no slot half set up. Number fields and forced
+            // QWERTY show no custom layout, so nothing is loaded for them.
+            val customLayouts = configs
+                .filterValues { !numberOnly && !qwertyOnly && it.keyboardType == KeyboardType.CUSTOM }
+                .mapValues { (_, config) ->
+                    // first throws when no loaded layout has the config's customLayoutId, and
+                    // that exception is caught below, leading to the ten-key fallback.
+                    val customLayout = layouts.first { it.stableId == config.customLayoutId }
+                    val layout = withContext(Dispatchers.IO) {
+                        LayoutLoader2(service, customLayout)() as KeyboardLayout
+                    }
+                    customLayout to layout
+                }
             val bridge = KeyboardManager(
                 context,
                 decorView,
@@ -69,15 +101,8 @@
                 bridge.refresh()
             }
             for (slot in KeyId.entries) {
-                val savedConfig = service.slotConfigStore.value.configFor(slot)
-                // The config is checked against the stableIds of the loaded layouts; when this
-                // changes it, the changed config is saved, so the stored config matches what is
-                // used.
-                val config = savedConfig.withValidLayouts(layouts.map { it.stableId }.toSet())
+                val config = configs.getValue(slot)
                 val variant = config.keyboardType
-                if (config != savedConfig) {
-                    service.slotConfigStore.value.save(slot, config)
-                }
                 val localBinding = FloatingKeyboardBinding.inflate(LayoutInflater.from(binding.root.context))
                 val gojuon = localBinding.gojuonViewFloating
                 val tenkey = localBinding.keyboardViewFloating
@@ -99,15 +124,12 @@
                     else -> 240
                 }
                 var height = 180
-                val numberOnly = IMEService.numberKeyboardKinds.contains(service.activeKeyboardKind)
-                val qwertyOnly = IMEService.qwertyInputTypes.contains(service.activeKeyboardKind) &&
-                    service.qwertyForInputType == true
                 // Number mode wins first; a non-QWERTY variant without forced QWERTY takes the
                 // mode of the active keyboard kind; everything else is English. For example, a
                 // QWERTY variant on a text field gives ModeEnglish.
                 val inputMode = when {
                     numberOnly -> InputMode.ModeNumber
-                    variant != KeyboardType.QWERTY && !qwertyOnly -> IMEService.inputModeFor(service.activeKeyboardKind)
+                    variant != KeyboardType.QWERTY && !qwertyOnly -> IMEService.inputModeFor(activeKind)
                     else -> InputMode.ModeEnglish
                 }
                 // As with the input mode, a number field wins over forced QWERTY, and only then
@@ -156,20 +178,14 @@
                     if (variant == KeyboardType.SUMIRE) {
                         service.showSumireKeyboard(liquidKeyboard, service.sumireInputStyle)
                     } else if (variant == KeyboardType.CUSTOM) {
-                        // first throws when no loaded layout has the config's customLayoutId, and
-                        // that exception is caught below, leading to the ten-key fallback.
-                        val customLayout = layouts.first { it.stableId == config.customLayoutId }
-                        val layout = withContext(Dispatchers.IO) {
-                            LayoutLoader2(service, customLayout)() as KeyboardLayout
-                        }
+                        // customLayouts was filled under the same conditions that lead to this
+                        // branch, so the slot always has an entry.
+                        val (customLayout, layout) = customLayouts.getValue(slot)
                         // Custom layouts size the floating keyboard from their grid, with a minimum size
                         width = (layout.columnCount * 24).coerceAtLeast(160)
                         // For example, 10 columns and 4 rows give 240 by 180, since 4 × 32 = 128
                         // is raised to 180.
                         height = (layout.rowCount * 32).coerceAtLeast(180)
-                        // The slot is made current again after the IO load, before the romaji and
-                        // direct-mode values are written.
-                        service.switchKeyboardSlot(slot)
                         // The saved modes are looked up by the layout's layoutId and stableId,
                         // with the layout's own flags passed as the third argument.
                         keyboardState.useRomajiKeyboard = service.loadRomajiMode(
